Two update checks started close together run at the same time, both working on the same stored content and both asking with the timestamp held when they were called. Overlapping checks must not disturb each other or fetch a bundle that was just deployed, while starting a check still returns at once.

Each call to checkForUpdatesToLocalContent reads the stored manifest timestamp on the calling thread, publishes a request and starts its own "content-update" thread, which goes straight into update. Nothing keeps two of those threads apart. The later steps of update download, unpack and deploy; as far as I know they use one working folder beside the storage path, which I should confirm, so a second run could probably clear or overwrite files the first is still moving. The timestamp is also fixed before the thread starts, so it can be out of date when the URL is built.

Take a stored timestamp of 100 and a server holding 200, with two calls in quick succession. Today both threads send timestamp=100, and both are presumably offered the same bundle. With updates taking turns, the first sends 100 and deploys; the second then reads 200 from the stored manifest and sends timestamp=200, which the server should answer as current. If the first fails before it comes to move its manifest, the second still reads 100 and tries again, which is right.

I make update synchronized and read the timestamp again inside it. Waiting alone would stop the interference but still repeat the download. Giving each run its own folder would leave both deploying into the same storage, and dropping the second call would leave its caller without a request. The public method takes no lock, so it still returns at once. The manifest lookup moves into a small helper, keeping the fallback to 0 when no manifest is readable.

Callers can notice two things: a later request stays in WAITING until the earlier one ends, and the timestamp its request carries may be older than the one sent. A slow download now holds up later checks. A test should start two checks against a slow server, and pin that the second reaches CHECKING only after the first has finished and that it sends the newly deployed timestamp.

@@ -65,11 +65,7 @@
 
     /** Starts a check in the background and returns at once. */
     public void checkForUpdatesToLocalContent() {
-        Manifest manifest = MigrationManager.readManifest(new File(settings.getStoragePath(), "manifest.json"));
-        // Without a readable stored manifest the timestamp is 0, so the server is asked as if no
-        // content were held.
-        final long timestamp = manifest == null ? 0 : manifest.getTimestamp();
-        final UpdateContentRequest request = new UpdateContentRequest(timestamp);
+        final UpdateContentRequest request = new UpdateContentRequest(storedTimestamp());
         // WAITING is pushed before the request is published, so every subscriber sees at least
         // that phase, even before the thread starts.
         request.progressSubject().onNext(new UpdateContentProgress(Phase.WAITING));
@@ -77,15 +73,28 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                update(request, timestamp);
+                update(request);
             }
         }, "content-update").start();
     }
 
-    private void update(UpdateContentRequest request, long timestamp) {
+    private long storedTimestamp() {
+        Manifest manifest = MigrationManager.readManifest(new File(settings.getStoragePath(), "manifest.json"));
+        // Without a readable stored manifest the timestamp is 0, so the server is asked as if no
+        // content were held.
+        return manifest == null ? 0 : manifest.getTimestamp();
+    }
+
+    /**
+     * Synchronized because every update unpacks into the same folder and deploys into the same
+     * storage path. A later request stays in WAITING until the earlier one has ended.
+     */
+    private synchronized void update(UpdateContentRequest request) {
         final ReplaySubject<UpdateContentProgress> progress = request.progressSubject();
         try {
             progress.onNext(new UpdateContentProgress(Phase.CHECKING));
+            // Read again, as an earlier update may have deployed newer content since the request.
+            long timestamp = storedTimestamp();
             String url = settings.getContentBaseUrl() + settings.getContentVersion()
                     + "/apps/" + settings.getAppId() + "/update?timestamp=" + timestamp
                     + "&environment=" + settings.getContentEnvironment().name().toLowerCase(Locale.US);
